The automatic reconnection in the WebSocket client does not behave well. Calling disconnect does not keep the client down: the next periodic check sees no live session and reconnects anyway. While the link stays down, the disconnection listener fires on every check instead of once per outage. A dropped link is only noticed at the next periodic check, which can be up to a minute later.

A deliberate disconnect should stay in effect until connect or restart is called. Listeners should hear of each outage once. A lost connection should be retried promptly.

Today the constructor creates a one-thread daemon ScheduledThreadPoolExecutor and keeps it in a local variable. That executor runs checkIfConnectionIsAlive every 60 seconds. The check has one rule: if isConnected is false, call the disconnection listener, print a line and call connect. Nothing records why the client is down, so a session closed through disconnect looks the same as one the network dropped. The next tick reopens it. A caller that disconnects on purpose, for example to change hosts with setAppHostHost or to pause event intake, gets reconnected within at most 60 seconds and has no way to prevent it.

The same missing state causes the repeated notifications. The comment in the check already admits it: the disconnection listener fires on every tick while the link is down, not once per outage. If the server is unreachable for three ticks, the listener runs three times. Anything that keys an alarm or a status change on that callback sees a loss reported repeatedly while nothing new has happened. The third gap is detection delay. handleTransportError in MyHandler only prints a line and delegates to the adapter's empty method, and its comment says the drop only surfaces through isConnected on the next tick. Depending on where in the cycle the link breaks, the client sits disconnected for anywhere up to a full minute, missing events.

All three problems come from the reconnect loop lacking two pieces of state: whether reconnecting is wanted at all, and whether the current outage has already been reported. The fix is to give the class that state and to let a transport error on the live session bring the next check forward. Other options the code suggests are worse. Shutting the executor down in disconnect would stop automatic reconnection for good, even after later connect and restart calls. Narrowing the 60-second period would multiply the blocking connect attempts and the repeated notifications. Firing the disconnection listener from handleTransportError would run it on the transport thread, outside the instance lock, and race with the tick.

I add a volatile boolean autoReconnect, initially true. disconnect clears it, and connect sets it again right after its already-connected check. The initial true keeps the documented behaviour of a client whose caller never calls connect: the first tick still finds no session, reports it and connects by itself. restart needs no change of its own. It calls disconnect and then connect, so the flag ends up true. checkIfConnectionIsAlive returns at once while the flag is false.

disconnect clears the flag before its existing condition. So a call made during an outage, which still throws IllegalStateException with the same text because there is no live session, also stops the checks from reconnecting. Without that, a caller would have no way to halt a client that is looping on a dead host: disconnect refuses to run when not connected, and only disconnect clears the flag. The thrown exception and its message stay as they are.

For once-per-outage reporting I add a plain boolean outageReported. It is only touched inside synchronized methods: the check, and connect, which the check calls reentrantly. The check sets it before calling sendDisconnectionEvent and only notifies when it was false. connect clears it just after the line where sessionID is taken from the new session. That line is reached only after the handshake and subscribeEvents both succeeded, so a failed attempt never resets the outage. Setting the flag before calling the listener means a listener that throws is not retried on every tick. The exception still reaches the logging wrapper, as it does today.

For prompt detection, the executor becomes a final field, reconnectScheduler, and the try/catch wrapper that logs a failing tick moves into a private runScheduledCheck. The periodic schedule and the new one-shot check share that wrapper, so neither can die silently. In handleTransportError I schedule runScheduledCheck on the same executor after TRANSPORT_ERROR_RECHECK_SECONDS, which is 5 seconds. I do not call the check directly. The error probably arrives on a transport thread, and the session's own bookkeeping may not yet report it as closed, so a short delay makes isConnected more likely to read false when the check runs. If it still reads true, the regular tick remains the fallback.

The one-shot check only goes out when the erroring session is the one connect last stored. It compares the handler's session parameter with JTodoWSClient.this.session by identity. The comparison is the important edge case. During a failed handshake the new session object is never assigned to the field, because connect.get throws first, and connect already logs that failure. If those errors also queued a check, an unreachable host would be retried every few seconds in a loop of failed handshakes, which is exactly what the backoff-free design must avoid. The field is read without the lock here. A stale read at worst skips or adds one check, and checkIfConnectionIsAlive re-evaluates everything under the lock anyway.

The executor has a single thread. A one-shot check queued while a tick is blocked in connect for up to 30 seconds simply waits its turn. Because both paths go through the synchronized check, they cannot open two sessions at once. When the queued check finally runs after a tick has already reconnected, it finds the client connected and does nothing. If a transport error hits a live session after the user called disconnect, the check sees autoReconnect false and leaves things alone.

An example under the current lines: the link drops 10 seconds after a tick and the server stays away for the next three ticks. The client stays down about 50 seconds before the first attempt, and the disconnection listener runs three times. Under the new lines, the transport error on the live session queues a check 5 seconds later. That check reports the outage once and attempts a connect. The following ticks keep attempting without notifying, and the first success clears outageReported so the next drop is reported again. The connection listener still fires from afterConnected on every successful session, so each outage yields one disconnection call followed by one connection call.

A second example: a caller connects, then calls disconnect at second 30. Today the tick at second 60 fires the disconnection listener and reconnects. Afterwards that tick returns immediately and the client stays down until connect or restart. checkIfConnectionIsAlive is public, so a caller who invokes it by hand after a deliberate disconnect will now see it do nothing. That is the intended consequence, and such a caller should use connect.

Several comments need mending. The one in the check about firing on every tick becomes false. So does the remark in handleTransportError about the next tick. The MyHandler note on which reconnects trigger afterConnected now has to mention the error-driven check, and the constructor's daemon remark moves to the field's documentation. The constructor comment about the first tick connecting by itself stays true, as does the note in disconnect that restart never reaches its throwing branch.

Tests should pin down that disconnect followed by a direct checkIfConnectionIsAlive leaves isConnected false, and that restart after a disconnect still returns a non-empty session id. With a counting disconnection listener and an unreachable host, repeated checks should count exactly one call. After a server-side drop of a live session, the client should be connected again well before the 60-second tick. The existing flows, connect returning a non-empty id, restart on a live client and the checkout and room-change listeners, must behave exactly as before.

@@ -79,6 +79,26 @@
      */
     private       String                     userAgent;
     private       ThreadPoolTaskScheduler    taskScheduler;
+    /**
+     * Runs the periodic connection check and the quicker check that follows a transport error on
+     * the current session. Its single thread is a daemon, so it never keeps the program up.
+     */
+    private final ScheduledExecutorService   reconnectScheduler;
+    /**
+     * Cleared by disconnect and set again by connect, which restart calls after disconnect. While
+     * it is false the checks leave the client alone, so a deliberate disconnect stays in effect.
+     */
+    private volatile boolean                 autoReconnect      = true;
+    /**
+     * True once the disconnection listener has been told about the current outage; cleared when
+     * connect subscribes a new session. Read and written only under the instance lock.
+     */
+    private       boolean                    outageReported;
+    /**
+     * Delay before the check that follows a transport error, which leaves the session time to
+     * finish closing so isConnected already reports the drop.
+     */
+    private static final long                TRANSPORT_ERROR_RECHECK_SECONDS = 5L;
 
     public JTodoWSClient(String appHostHost, JPMSEventListener.ConnectionListener connectionListener) {
         this(appHostHost, connectionListener, null);
@@ -95,22 +115,25 @@
         this.appHostHost = appHostHost;
         this.userAgent = "TODO";
         // Verifica a conexão a cada 60 segundos e reconecta se necessário
-        // The thread is a daemon, so it never keeps the program up.
-        final ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+        this.reconnectScheduler = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = Executors.defaultThreadFactory().newThread(r);
             t.setDaemon(true);
             return t;
         });
         // The first check runs 60 s after construction. If the caller never calls connect, that
         // first tick finds no session, fires the disconnection listener and connects by itself.
-        scheduler.scheduleAtFixedRate(() -> {
-            // A tick that throws is logged, so it can't cancel the ticks that follow.
-            try {
-                checkIfConnectionIsAlive();
-            } catch (RuntimeException ex) {
-                log.error("", ex);
-            }
-        }, 60L, 60L, TimeUnit.SECONDS);
+        reconnectScheduler.scheduleAtFixedRate(this::runScheduledCheck, 60L, 60L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A check that throws is logged, so it can't cancel the periodic ticks that follow.
+     */
+    private void runScheduledCheck() {
+        try {
+            checkIfConnectionIsAlive();
+        } catch (RuntimeException ex) {
+            log.error("", ex);
+        }
     }
 
     /**
@@ -181,6 +204,9 @@
         if (isConnected()) {
             throw new IllegalStateException("Já existe uma conexão ativa!!");
         }
+        // A connect call, whether from the caller, restart or a check, turns automatic
+        // reconnection back on, even if this attempt fails.
+        autoReconnect = true;
 
         // Each attempt builds a fresh client; only the heartbeat scheduler carries over from
         // earlier attempts.
@@ -200,6 +226,8 @@
             // Reached only when the handshake and the subscription both succeed, so a non-empty
             // result means the client is subscribed.
             sessionID = this.session.getSessionId();
+            // The outage, if there was one, is over, so the next loss is reported again.
+            outageReported = false;
         } catch (ExecutionException | InterruptedException | TimeoutException ex) {
             // The real failure is wrapped in the ExecutionException. For an InterruptedException
             // or a TimeoutException the cause is usually null, so the check below is simply skipped.
@@ -354,6 +382,10 @@
     }
 
     public synchronized void disconnect() {
+        // A deliberate disconnect stops automatic reconnection until connect or restart is called.
+        // The flag is cleared first, so even a call that throws for lack of a live session stops
+        // the checks from reconnecting during an outage.
+        autoReconnect = false;
         // With no live session this throws; restart checks isConnected first so it never reaches
         // this branch.
         if (this.session != null && this.session.isConnected()) {
@@ -388,10 +420,18 @@
     }
 
     public synchronized void checkIfConnectionIsAlive() {
+        // After a deliberate disconnect the client stays down until connect or restart is called.
+        if (!autoReconnect) {
+            return;
+        }
         if (!isConnected()) {
-            // While the link stays down, this fires on every tick, not once per outage. It runs
-            // before the reconnect attempt, which may block for up to 30 s.
-            sendDisconnectionEvent();
+            // The disconnection listener hears of each outage once, on the first check that finds
+            // the link down; later checks in the same outage only retry. It runs before the
+            // reconnect attempt, which may block for up to 30 s.
+            if (!outageReported) {
+                outageReported = true;
+                sendDisconnectionEvent();
+            }
             System.out.println("Perdeu comunicação WS, tentando reconectar...");
             connect();
         }
@@ -410,8 +450,9 @@
     }
 
     /**
-     * afterConnected runs for each successful session, including reconnects made by the tick, so
-     * the connection listener fires each time.
+     * afterConnected runs for each successful session, including reconnects made by the periodic
+     * tick or by the check that follows a transport error, so the connection listener fires each
+     * time.
      */
     private class MyHandler extends StompSessionHandlerAdapter {
 
@@ -424,8 +465,15 @@
         @Override
         public void handleTransportError(StompSession session, Throwable exception) {
             System.out.println("Websocket: Transport error.");
-            // The adapter's default methods are empty, so apart from the printed line these errors
-            // are not passed on. A dropped link shows up through isConnected on the next tick.
+            // The adapter's default method is empty. An error on the session connect last stored
+            // means the live link is dropping, so a check is queued shortly instead of waiting for
+            // the next tick. Errors from a handshake that never completed belong to a session that
+            // was never assigned; connect already reports those, and queuing a check for them
+            // would retry a failing host over and over.
+            if (session == JTodoWSClient.this.session) {
+                reconnectScheduler.schedule(JTodoWSClient.this::runScheduledCheck,
+                        TRANSPORT_ERROR_RECHECK_SECONDS, TimeUnit.SECONDS);
+            }
             super.handleTransportError(session, exception);
         }
 
